The e-card code screen can send bad or repeated payment requests. Pressing Enter on an empty field still sends an empty code, and a code with stray spaces (common with handheld scanners) is sent exactly as typed. A whitespace-only field also enables the sure button. Nothing stops the cashier from sending a second code while the first payment is still in progress. Blank codes should never be sent, surrounding whitespace should be dropped, and input should be locked while a payment is pending. It should unlock again when the payment ends or times out.

The fragment has two ways to submit a code: the sure button handled by toCodePay, and an Enter key press caught in the editor action listener set up in onViewCreated. Both do the same two things. They call presenterProxy.payWithCode(107, mEtPhone.getText().toString()) and then clear the field with setText(""). Neither path looks at what it is sending. The only gate is the TextWatcher registered in fillOrderInfo, which enables mTvSure when StringUtil.isNotEmpty(s.toString()) holds.

That gate leaves three gaps. First, the Enter path skips the button entirely. An ACTION_DOWN of KEYCODE_ENTER on an empty field calls payWithCode(107, ""), so the presenter gets a request with no code. Second, the watcher tests the raw text. A field that holds only spaces counts as non-empty, and the button becomes enabled. Third, a code with leading or trailing whitespace, such as " 123456 ", goes out unchanged. With a hardware scanner acting as a keyboard that is easy to hit, and the server probably rejects or mismatches it.

The fourth gap is about timing. onPayStateChanged(boolean pending) is part of the pay view contract, but its body here is empty, so the fragment ignores it. After a submission the field is cleared and the cashier can type or scan a new code right away. Both the button and Enter will send it while the first payment is probably still being polled by the ScanPayProgressHandler. Two overlapping payment attempts on one order is exactly what a cashier screen should prevent.

I want one submission routine that both paths call, so the rules cannot drift apart again. That is a private submitCode(). It returns at once while a payment is pending. Otherwise it trims the field text, does nothing if the result is empty, and sends the trimmed code with pay type 107 before clearing the field. The pay type and the clearing stay as they are. The only differences are that whitespace around the code is dropped and blank or pending submissions are not sent. For a blank field I deliberately leave the text alone rather than clearing it. The cashier sees nothing was accepted, and whatever stray spaces are there are harmless.

The Enter listener keeps its condition and still returns false, so the editor's default action runs as before; only its body changes to submitCode(). toCodePay keeps its @OnClick binding and name and also delegates to submitCode(). The ViewBinding class probably refers to toCodePay by name, so the name has to stay.

For the pending state I add a boolean payPending field, false initially, next to the other state fields. onPayStateChanged now stores the flag and calls a small updateInputState() helper. While pending, the helper disables mEtPhone and mTvSure. When not pending, it re-enables the field, sets the button from the trimmed text, and requests focus so the next scan lands in the field. The helper returns early if either bound view is null. The presenter probably only reports state while the view exists, but the callback comes from outside the fragment's lifecycle and I do not want it to crash after the views are unbound.

I considered tracking pending state purely inside the fragment, by setting it in submitCode and clearing it on success or timeout. The contract already has a method meant for this, though, and the presenter knows better when a request is really in flight, including failures this fragment never hears about. Setting the flag inside submitCode would risk locking the input forever after a network error that never reaches onPayTimeout. So the presenter's callback is the source of truth.

The timeout case still needs one local step. showTimeoutDialog stops the progress handler inside its !hidden branch. Once polling is stopped, nothing will report the end of that payment, so the input would stay locked behind the dialog. In the same branch, right after stopping the handler, I clear payPending and call updateInputState(). I keep it inside !hidden on purpose. When the fragment is hidden the handler is not stopped, the payment may still be live, and unlocking there would reopen the double-submit window. The comment above that block is updated to say the input is unlocked as well.

The watcher in fillOrderInfo changes to match: the button is enabled only when nothing is pending and the trimmed text is non-empty. The clear after a submit still disables the button, as the existing comment says. The fillOrderInfo doc comment also says the watcher is the only thing that enables the sure button, which stops being true once updateInputState can enable it. I reword that sentence to name both.

There is one edge case around arguments. The watcher only exists when getArguments() is non-null. Without arguments, only the layout decides whether the button starts enabled, and only Enter could submit. In that case updateInputState may now enable the button when a payment ends and text is present. I think that is the right outcome, because a code in the field is a valid reason to allow sending. It only happens after the presenter has reported a state change or the timeout dialog has shown.

Take two examples. The field holds " 123456 " and Enter is pressed. Today the presenter receives " 123456 " and the field clears. With the change it receives "123456" and the field clears. The field is empty and Enter is pressed. Today payWithCode(107, "") runs. With the change nothing is sent and the field stays empty. The field holds three spaces: today the button is enabled and a click sends "   ". Afterwards the button stays disabled, and a click cannot happen.

Now suppose the presenter calls onPayStateChanged(true) after "123456" is sent, and the cashier scans "654321". Today that code would probably be typed in and sent at once. Afterwards the field is disabled, so the scan does not land. If an Enter event still reaches the listener, submitCode returns early because payPending is true. When onPayStateChanged(false) arrives, or the timeout dialog shows, the field is enabled and focused again.

A test should pin down several things. Enter and button clicks with blank or whitespace-only text never reach payWithCode. Surrounding whitespace is stripped while inner characters are kept. Both paths send pay type 107. While onPayStateChanged(true) is in effect, neither path sends and both views are disabled. onPayStateChanged(false) restores the field and sets the button from the current text. showTimeoutDialog unlocks the input when the fragment is visible and leaves it locked when hidden.

@@ -78,6 +78,12 @@
     private PayPresenterProxy presenterProxy;
 
     /**
+     * True while the presenter reports a payment in progress. While set, the code field and the
+     * sure button are disabled and no further code is sent.
+     */
+    private boolean payPending = false;
+
+    /**
      * Created on the first startCheckPay and kept afterwards, so the type passed on any later call
      * is ignored in favour of the first one.
      */
@@ -86,8 +92,9 @@
     /**
      * Needs order to be set, because every row reads from it. The count row shows the size of the
      * product list as text, so three products give "3". Price and discount go through the
-     * amount_unit_prefix format string. The watcher registered here is the only thing that enables
-     * the sure button, and it exists only when arguments were passed.
+     * amount_unit_prefix format string. The watcher registered here enables the sure button while
+     * typing, and it exists only when arguments were passed; updateInputState also sets the
+     * button when a pending payment ends.
      */
     private void fillOrderInfo() {
         mOrderNoView.setHint(order.orderNo);
@@ -111,8 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, including the setText("") after a submit, so the
-                // button is disabled again once the field is cleared.
-                mTvSure.setEnabled(StringUtil.isNotEmpty(s.toString()));
+                // button is disabled again once the field is cleared. Whitespace-only text does
+                // not count as a code, and the button stays disabled while a payment is pending.
+                mTvSure.setEnabled(!payPending && StringUtil.isNotEmpty(s.toString().trim()));
             }
         });
     }
@@ -137,10 +145,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Enter submits the entered code
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Same submission as toCodePay: pay type 107 with the raw field text, after
-                    // which the field is cleared.
-                    presenterProxy.payWithCode(107, mEtPhone.getText().toString());
-                    mEtPhone.setText("");
+                    // Same submission as toCodePay, so blank codes and submissions while a
+                    // payment is pending are ignored here as well.
+                    submitCode();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // still runs.
@@ -168,7 +175,23 @@
 
     @Override
     public void onPayStateChanged(boolean pending) {
-
+        payPending = pending;
+        updateInputState();
+    }
+
+    /**
+     * Locks the code field and the sure button while a payment is pending. Once it is no longer
+     * pending, the field is enabled and focused again, and the button follows the trimmed text.
+     */
+    private void updateInputState() {
+        if (mEtPhone == null || mTvSure == null) {
+            return;
+        }
+        mEtPhone.setEnabled(!payPending);
+        mTvSure.setEnabled(!payPending && StringUtil.isNotEmpty(mEtPhone.getText().toString().trim()));
+        if (!payPending) {
+            mEtPhone.requestFocus();
+        }
     }
 
     @Override
@@ -178,9 +201,24 @@
 
     @OnClick(R.id.btn_sure)
     void toCodePay() {
-        // The field text is sent as it stands; clearing the field afterwards disables the button
-        // through the watcher.
-        presenterProxy.payWithCode(107, mEtPhone.getText().toString());
+        submitCode();
+    }
+
+    /**
+     * Sends the code in the field to the pay presenter with pay type 107 and clears the field.
+     * Surrounding whitespace is dropped first. A blank code is not sent and the field is left as
+     * it is. Nothing is sent while an earlier payment is still pending. Clearing the field after a
+     * submit disables the button through the watcher.
+     */
+    private void submitCode() {
+        if (payPending) {
+            return;
+        }
+        String code = mEtPhone.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        presenterProxy.payWithCode(107, code);
         mEtPhone.setText("");
     }
 
@@ -257,11 +295,14 @@
     @Override
     public void showTimeoutDialog() {
         // Acts only while the fragment is not hidden. Polling is stopped first so no further
-        // progress checks run behind the dialog, and the dialog itself needs an order.
+        // progress checks run behind the dialog, and the input is unlocked because nothing will
+        // report the end of that payment any more. The dialog itself needs an order.
         if (!hidden) {
             if (progressHandler != null) {
                 progressHandler.stop();
             }
+            payPending = false;
+            updateInputState();
             if (order != null) {
                 String title = getResources().getString(R.string.third_pay_qrcode_timeout_title);
                 String msg = getResources().getString(R.string.third_pay_qrcode_timeout);
